The terminal scrollbar always draws in gray, five pixels wide. Hosts cannot match it to a dark or light terminal theme. The width is also fixed in raw pixels, so it looks thinner on dense screens than on low-density ones, even though the view already reads the screen density and never uses it.

The host should be able to choose the scrollbar color and give its thickness in density-independent pixels. Until a host does, the scrollbar should look and fade exactly as it does today. Invalid widths should be rejected.

The view keeps its base color in a private `color` field set to `Color.GRAY`, and nothing ever assigns it again. Both draw helpers build their paint color with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. So only the RGB channels of `color` matter, and the opacity comes entirely from `trackAlpha` and `thumbAlpha` as they fade. In `onDraw`, both branches of the `updateFade()` check pass the literal `5` as the width to `drawTrack` and `drawThumb`. Together with the 10 pixel `margin`, that is an absolute pixel size. The constructors call `loadDensity()` and store the display density in `density`, but no drawing code reads that value.

The gap is simple. A host that embeds the view has no way to recolor or resize the bar. The existing density field suggests the width was meant to scale with the screen. The host view probably only holds the scroller and calls `reset()` when the terminal scrolls, so neither the default look nor the fade timing should change for it.

I want a color setter that just stores the value. Since only the RGB channels are used, I document that the alpha channel of the given color is ignored: the fade owns opacity, and honoring a caller alpha would break the 51/153 fade schedule. I want a width setter that takes density-independent pixels and multiplies by `density` once, storing the result in pixels. For that I add a `trackWidth` field whose default is 5. The default stays in pixels rather than becoming 5 dp, so an untouched scroller keeps exactly today's geometry on every screen. Only hosts that opt in get density scaling.

I considered having the setters call `invalidate()`, but an extra draw would also run `updateFade()` one more time and shorten a running fade. If the bar is already hidden, the extra draw only paints at alpha 0 anyway. `setTerminalSession` already follows a "stored, picked up on the next draw" rule, so both setters do the same. During a fade, the next scheduled frame is at most 100 ms away, so the change shows promptly. While the bar is hidden, the change appears at the next `reset()`.

A width of zero or less would make `drawRect` get a degenerate or inverted rectangle, and NaN would poison the translate in `drawTrack`. So the width setter throws `IllegalArgumentException` unless the value is strictly greater than zero. Writing the check as `!(widthDp > 0)` also catches NaN. I leave `margin` alone. Scaling it too would be a separate decision and would change the default layout.

In `onDraw` the two literal `5` arguments in each branch become `trackWidth`. The helpers' parameter is also named `trackWidth`, so inside them nothing changes. I also add a comment on `color` to say it can be changed and which channels count.

Take a 540 pixel wide view on a density-2.0 screen. Today `drawTrack` translates to x = 540 − 5 − 10 = 525 and draws a 5 pixel wide bar. Without any setter call the result is identical. After `setScrollBarWidth(5)` the stored width is 10 pixels, the translation is 540 − 10 − 10 = 520, and both track and thumb are 10 pixels wide. After `setScrollBarColor(Color.WHITE)`, the first frame after a reset paints the track as argb(50, 255, 255, 255) and the thumb as argb(150, 255, 255, 255), instead of the gray channels.

A test should check several things. A fresh view still draws at 5 pixels in gray. The width setter scales by the density and throws for 0, negative values and NaN. The alpha of a color passed to the color setter does not affect the painted alpha. Neither setter starts or extends the fade on its own: after the fade finishes, no redraw is scheduled until `reset()` is called.

@@ -21,6 +21,10 @@
  */
 public class TerminalScrollerView extends View {
 
+    /**
+     * Base scrollbar color, gray unless changed with setScrollBarColor. Only its red, green and
+     * blue channels are used; the opacity always comes from the fade.
+     */
     private int color = Color.GRAY;
     /**
      * Track and thumb start at 51 and 153 out of 255. The thumb fades 3 per step and the track 1,
@@ -34,6 +38,11 @@
      * Margin in pixels, applied at the right edge and at both the top and bottom of the track.
      */
     private float margin = 10;
+    /**
+     * Width of the track and thumb in pixels. Stays 5 unless setScrollBarWidth converts a
+     * density-independent width using {@link #density}.
+     */
+    private float trackWidth = 5;
     private float density;
     private Paint thumbPaint = new Paint();
     private Paint trackPaint = new Paint();
@@ -151,11 +160,11 @@
         // Both branches draw the same frame. Only an unfinished fade schedules another redraw, so
         // once faded the bar stays hidden until reset or another invalidation.
         if (updateFade()) {
-            drawTrack(canvas, 5, trackHeight);
-            drawThumb(canvas, 5, thumbTop, thumbHeight);
+            drawTrack(canvas, trackWidth, trackHeight);
+            drawThumb(canvas, trackWidth, thumbTop, thumbHeight);
         } else {
-            drawTrack(canvas, 5, trackHeight);
-            drawThumb(canvas, 5, thumbTop, thumbHeight);
+            drawTrack(canvas, trackWidth, trackHeight);
+            drawThumb(canvas, trackWidth, thumbTop, thumbHeight);
 
             postInvalidateDelayed(100);
         }
@@ -167,4 +176,23 @@
     public void setTerminalSession(TerminalSession terminalSession) {
         this.terminalSession = terminalSession;
     }
+
+    /**
+     * Sets the scrollbar color. Only the red, green and blue channels are used; the alpha channel
+     * is ignored because the fade controls opacity. Like the session, the next draw picks it up.
+     */
+    public void setScrollBarColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the width of the track and thumb in density-independent pixels. The width must be
+     * greater than zero. Like the session, the next draw picks it up.
+     */
+    public void setScrollBarWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Scrollbar width must be greater than zero");
+        }
+        trackWidth = widthDp * density;
+    }
 }
